The language list decides "is this the selected language?" in two places with two different rules. The highlight ignores case, but the click check uses exact equality. So when the selected code is "en", the row "EN" shows as selected, yet clicking it still reports a new selection to the listener. The list should use one rule for both: a row that is shown as selected must not report a click, and a row that reports a click must not look selected. The rule is case-insensitive, as the highlight already is. The row binding should also say the selection and colour choice once, not twice.

Today bindHolder works out the text colour with a long ternary. It checks that selectedLanguage is not null and that language.equalsIgnoreCase(selectedLanguage) holds. It then picks between two full ContextCompat.getColor(BaseApplication.getInstance(), ...) calls that differ only in the colour resource. onLanguageClicked asks the same question again, but as !language.equals(selectedLanguage). The comment above that condition already admits the mismatch: the click check uses exact equals, while the highlight ignores case. Two copies of the same predicate have drifted apart, and the comments describe the drift instead of fixing it.

The effect is easy to trace. Say selectedLanguage is "en" and languages holds "EN" and "fr". Under the present lines, the "EN" row is painted blue_500 because the highlight ignores case. A click on it passes the listener, non-null selection and not-equal checks, so listener.onLanguageSelected("EN", isAvailable("EN")) fires. The user tapped the row that already looked chosen, and the program treats it as a change. Under the new lines the same click does nothing, because the row counts as selected. A click on "fr" behaves the same before and after: it fires onLanguageSelected("fr", isAvailable("fr")), and the highlight on "fr" stays gray_700.

The callers make this matter. The settings screen's listener passes the chosen name straight back into setSelectedLanguage, and the partner sheet routes it through its own callback. So a spurious selection of "EN" over "en" probably triggers a save or a sheet result for what the user sees as no change. A no-op tap should stay a no-op.

I want one private predicate, isSelected(language), that holds the only definition of "this row is the selected one". It returns false while selectedLanguage is null, and otherwise compares with equalsIgnoreCase. bindHolder picks its colour resource from it, and onLanguageClicked uses its negation. The two places can then no longer drift apart, and the comment explaining the difference can go.

Which rule should win? The code itself suggests two options. I could make the highlight exact to match the click, or make the click case-insensitive to match the highlight. I take case-insensitive, for two reasons. The highlight is what the user actually sees. The existing comment in bindHolder also states its intent explicitly: "EN" and "en" mark the same row. Making the highlight exact would remove a deliberate behaviour that is documented in the code. Making the click follow the highlight removes an accident that is only explained there. Availability stays as it is: isAvailable still uses an exact contains on availableLanguages, plus the case-insensitive GLOBAL special case. That is a separate rule about a separate list, and nothing here asks to change it.

The null handling needs care. The field's Javadoc promises that while selectedLanguage is null, no row is highlighted and clicks do nothing. isSelected covers the first half by returning false for a null selection. The click guard cannot rely on isSelected alone, though, because !isSelected(language) is true when nothing is selected, and then every click would fire. So onLanguageClicked keeps its explicit selectedLanguage != null check alongside the listener check, and the promise still holds.

The colour duplication goes away in the same step. Instead of two complete getColor calls in a ternary, bindHolder picks a colour resource id, blue_500 or gray_700, from isSelected. It then makes a single ContextCompat.getColor call on BaseApplication.getInstance() and passes the result to setTextColor. The colours and the context stay exactly as they are. Only the branching gets smaller.

The click subscription can also be simplified. The lambdas wrap single calls in braces, and onLanguageClicked takes a Void parameter it never reads. I drop that parameter, write the success handler as v -> onLanguageClicked(language), and pass LanguageAdapter::logError as the error handler. logError is a static method taking a Throwable, so the method reference fits the error consumer that the current lambda already satisfies. The throttled subscription on binding.itemContainer and the Crashlytics wrapping in logError stay untouched.

The "GLOBAL" literal in isAvailable is the one magic string the adapter carries. I give it a named private constant next to the other fields, so the special case reads as a deliberate rule rather than an inline string. This changes no behaviour: the comparison stays equalsIgnoreCase, and the comment above it stays accurate.

The comments need mending. The file header describes clicks on "a language other than the selected one" without saying how the match works, so I add that selection ignores case for both highlight and click. The comment in bindHolder moves onto isSelected, where it now describes both uses. The comment in onLanguageClicked that describes the mismatch becomes false and is replaced by one that states the single rule. The Javadoc on selectedLanguage gains a line that the match ignores case.

There is one edge case. If languages holds both "en" and "EN" with "en" selected, both rows are highlighted today, and "EN" is clickable while "en" is not. After the change both rows are highlighted and neither reports a click. That is consistent: what looks selected acts selected. Also, nothing public changes shape. bindHolder, createHolder, isAvailable, the setters and Listener keep their signatures. onLanguageClicked is private, so removing its parameter affects no other file. The listener still receives the clicked row's own string and its availability, never the stored selection.

A test should set the selection to "en" with languages "EN" and "fr" and a recording listener. It should confirm that clicking "EN" records nothing, clicking "fr" records ("fr", availability), and the "EN" row gets the blue colour. A second case should leave the selection null and confirm that no row is blue and no click is recorded, whatever the row's case.

@@ -3,7 +3,8 @@
  * highlight on the selected language and an icon on available ones. setLanguages supplies the full
  * list and the available subset, setSelectedLanguage marks one language, and either call redraws
  * all rows. A click on a language other than the selected one is reported, with its availability,
- * to the Listener set through setListener.
+ * to the Listener set through setListener. Whether a row is the selected one is decided ignoring
+ * case, the same way for the highlight and for clicks.
  */
 package net.pelraria.common.adapter;
 
@@ -29,12 +30,14 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
+    private static final String GLOBAL_LANGUAGE = "GLOBAL";
+
     private List<String> languages = new ArrayList<>();
     private List<String> availableLanguages = new ArrayList<>();
     private Listener listener;
     /**
      * Null until setSelectedLanguage is called. While it is null, no row is highlighted and clicks
-     * do nothing.
+     * do nothing. Rows are matched against it ignoring case.
      */
     private String selectedLanguage;
     private Locale locale;
@@ -69,27 +72,30 @@
 
         final String language = languages.get(position);
         binding.languageText.setText(LanguageUtils.getLanguageDisplayName(language));
-        // The highlight match ignores case, so "EN" and "en" mark the same row.
-        binding.languageText.setTextColor(selectedLanguage != null && language.equalsIgnoreCase(selectedLanguage) ?
-                ContextCompat.getColor(BaseApplication.getInstance(), R.color.blue_500) :
-                ContextCompat.getColor(BaseApplication.getInstance(), R.color.gray_700));
+        int colorRes = isSelected(language) ? R.color.blue_500 : R.color.gray_700;
+        binding.languageText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), colorRes));
 
         binding.availableIcon.setVisibility(isAvailable(language) ? View.VISIBLE : View.GONE);
 
         ClickUtils.throttleClicks(binding.itemContainer)
-                  .subscribe(v -> {
-                      onLanguageClicked(language, v);
-                  }, e -> {
-                      logError(e);
-                  });
+                  .subscribe(v -> onLanguageClicked(language), LanguageAdapter::logError);
     }
 
-    private void onLanguageClicked(String language, Void v) {
-        // Needs a listener and a selected language, and ignores a click on the selected language
-        // itself. This check uses exact equals, while the highlight in bindHolder ignores case.
-        if (listener != null && selectedLanguage != null && !language.equals(selectedLanguage)) {
+    private void onLanguageClicked(String language) {
+        // Needs a listener and a selected language, and ignores a click on the row that is shown
+        // as selected, using the same match as the highlight in bindHolder.
+        if (listener != null && selectedLanguage != null && !isSelected(language)) {
             listener.onLanguageSelected(language, isAvailable(language));
         }
+    }
+
+    /**
+     * Whether the row for this language is the selected one. The match ignores case, so "EN" and
+     * "en" are the same language, both for the highlight and for clicks. Always false while no
+     * language is selected.
+     */
+    private boolean isSelected(String language) {
+        return selectedLanguage != null && language.equalsIgnoreCase(selectedLanguage);
     }
 
     private static void logError(Throwable e) {
@@ -122,7 +128,7 @@
     public boolean isAvailable(String language) {
         // A language counts as available if the list contains it exactly, or if it is "GLOBAL" in
         // any case, so "global" is available even when it is not in the list.
-        return availableLanguages.contains(language) || language.equalsIgnoreCase("GLOBAL");
+        return availableLanguages.contains(language) || language.equalsIgnoreCase(GLOBAL_LANGUAGE);
     }
 
 }
